The product picker always lists products alphabetically by name. Anyone who knows the catalog by the order in which products were entered has no way to see that order, and in a long catalog it is hard to find items that are kept together in the list. The dialog should offer a button that switches between name order and catalog order without closing the picker or losing the search text. The chosen order should also carry over to the next time the picker opens for another row in the same session.

Today the opener turns every JSON object in `values` into a position in `products`. The loop walks the array upward, so the positions start out in catalog order. Right after the loop, `products.sort(new NameComparator(rtlCollator, values))` reorders them with a Persian-locale collator. Only that sorted order ever reaches `SaleSummaryTask`. The dialog has nothing but a close button, so the order is fixed, and the user cannot get back to the sequence in which products appear in `values`.

The original order is easy to rebuild because of how `products` is made. It holds `Integer` positions that were added in increasing order. Natural ascending order of those integers is therefore catalog order, even when non-object entries leave gaps in the numbers. `Collections.sort(products)` restores it with no second copy of the list and no remembered snapshot.

The refresh task gets the `products` list itself, not a copy. The search watcher keeps calling `refresh.run()` on that same task. So I expect that reordering the list in place and then calling `refresh.run()` rebuilds the rows in the new order while the current search text still applies. I am inferring that `SaleSummaryTask` walks `products` in list order each time it runs. That is probably so, given that it is built once and reused for every keystroke, and it should be confirmed when testing. Rebuilding the list and the task instead would mean a second refresh object and a second text watcher, which is clearly worse.

For the control I use the dialog's neutral button. The builder already has a negative button, and a neutral one needs no new layout code. The catch is that the built-in handler dismisses the dialog whenever any of its buttons is pressed. To keep the picker open, I pass `null` to `setNeutralButton`. After `show()`, when the button exists, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it my own `View.OnClickListener`. That replaces the dismissing handler. This is why the wiring has to come after `productDialog[0].show()` and cannot live in the builder chain.

The listener flips the order, sorts `products` with the name comparator or `Collections.sort`, updates the button label, reruns `refresh`, and scrolls back to the top. The scroll matters because a reordered list left at the old offset would show an arbitrary middle section. To allow that call, the `scroll` variable becomes `final`, in keeping with how the method already marks captured locals such as `products` and `refresh`. For the same reason I keep the comparator in a final local, `nameOrder`, so the same `NameComparator` serves both the first sort and every later switch back to name order.

The button label names the order that a tap switches to, not the order currently shown. Persian users read "ترتیب فهرست" as "show catalog order" while names are sorted, and "ترتیب الفبایی" the other way round. A small static helper, `sortLabel`, produces it from the boolean so the builder and the listener cannot drift apart.

Carrying the choice over is the part users will notice most. The picker opens once per line-item row, so a per-dialog flag would snap back to name order on every row. I add a private static `lastSortByName`, starting `true`, so a fresh process behaves exactly as today. Each dialog copies it into a one-slot array, `sortByName`, which its listener can change, and every toggle writes the new value back. Everything runs on the UI thread, so the static needs no synchronisation. Nothing is written to storage, so no saved data or settings format changes.

A worked example: `values` holds an object named "ب" at 0, a plain string at 1 and an object named "الف" at 2. Today `products` becomes [0, 2], the name sort turns it into [2, 0], and that is all the user can ever see. With the change, the first opening still shows [2, 0] and the neutral button reads "ترتیب فهرست". Tapping it turns the list back into [0, 2], reruns the refresh, and relabels the button "ترتیب الفبایی". Opening the picker for another row then skips the name sort and starts at [0, 2].

Edge cases stay quiet. With no products, both sorts do nothing and the refresh shows the same empty state it shows today. The one-slot `productDialog` array is filled before the button is fetched, so `refresh.run()` from the listener sees a real dialog, just as watcher-driven refreshes do. Only the very first run sees `null`, and that is unchanged. If the view is not found in `target`, the method still returns before anything is built, so the static flag is untouched.

Two comments become false and need fixing. The file header says every object is "sorted by name", and the comment above the loop says products are sorted by name with a Persian-locale collator. Both must now say that name order is the default and that catalog order can be chosen from the dialog. The change also needs two imports: `android.widget.Button` for the fetched button and `java.util.Collections` for the natural-order sort.

A test should check three things. A fresh opener sorts by name. One tap yields ascending positions, including around skipped non-object entries, and leaves the dialog showing. A second opener created after that tap starts in catalog order with the label offering name order. It should also confirm that text typed before the tap still filters the reordered list.

@@ -1,7 +1,9 @@
 /*
  * Opens a product picker for one line-item row. The clicked view is located in target, and indices
  * maps it to a row. The dialog holds a search field, an info label and a scrolling list with
- * capped height. Every JSON object in values is listed, sorted by name. SaleSummaryTask fills the
+ * capped height. Every JSON object in values is listed, sorted by name by default; a dialog button
+ * switches between name order and catalog order, and the last choice is kept for the next opening
+ * in the same session. SaleSummaryTask fills the
  * list and runs again through ResettingTextWatcher whenever the search text changes.
  * OptionsAdapter carries the row being edited.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +19,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,6 +32,9 @@
   public final TextView targetView;
   public final JSONArray values;
   public final ArrayList indices;
+
+  // The order chosen in the last picker; true means by name, false means catalog order.
+  private static boolean lastSortByName = true;
 
   public ProductSearchOpener(
       MainActivity activity,
@@ -60,7 +67,7 @@
     searchField.setSingleLine(true);
     info = activity.createLabel("", 12, MainActivity.GREY, false);
     box.addView(info, activity.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 32));
-    ScrollView scroll = new ScrollView(activity);
+    final ScrollView scroll = new ScrollView(activity);
     scroll.setFillViewport(false);
     LinearLayout rows = activity.createLayout();
     scroll.addView(rows);
@@ -70,7 +77,8 @@
         Math.min(
             activity.dp(440), (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.56f));
     box.addView(scroll, activity.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
-    // Products are sorted by name with a Persian-locale collator.
+    // Products start in the last chosen order: by name with a Persian-locale collator, or in
+    // catalog order, which is the ascending order of their positions in values.
     final ArrayList<Integer> products = new ArrayList<Integer>();
     // products holds positions in values. Entries that are not JSON objects are left out, so the
     // positions can skip numbers.
@@ -79,7 +87,11 @@
     }}
     // The "fa"/"IR" locale makes NameComparator sort names by Persian collation rules.
     final Collator rtlCollator = Collator.getInstance(new Locale("fa", "IR"));
-    products.sort(new NameComparator(rtlCollator, values));
+    final NameComparator nameOrder = new NameComparator(rtlCollator, values);
+    final boolean[] sortByName = new boolean[] {lastSortByName};
+    if (sortByName[0]) {
+      products.sort(nameOrder);
+    }
     // The refresh task receives this one-slot array before any dialog exists; slot 0 is filled
     // only after the first refresh.
     final AlertDialog[] productDialog = new AlertDialog[] {null};
@@ -94,7 +106,31 @@
                 .setTitle("انتخاب محصول")
                 .setView(box)
                 .setNegativeButton("بستن", null)
+                .setNeutralButton(sortLabel(sortByName[0]), null)
                 .create();
     productDialog[0].show();
+    // Replacing the button's own listener keeps the dialog open when the order changes.
+    final Button sortButton = productDialog[0].getButton(AlertDialog.BUTTON_NEUTRAL);
+    sortButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View button) {
+            sortByName[0] = !sortByName[0];
+            lastSortByName = sortByName[0];
+            if (sortByName[0]) {
+              products.sort(nameOrder);
+            } else {
+              Collections.sort(products);
+            }
+            sortButton.setText(sortLabel(sortByName[0]));
+            refresh.run();
+            scroll.scrollTo(0, 0);
+          }
+        });
     }
+
+  // The label names the order that a tap switches to.
+  private static String sortLabel(boolean byName) {
+    return byName ? "ترتیب فهرست" : "ترتیب الفبایی";
+  }
 }
